The exchange result screen under-reports what the user earned and invites the user to boast about nothing. The coin amount is cut down to the cent below instead of rounded. An exchange of 1000 KB at the default scale shows 0.04 when the true value is about 0.049. When no traffic was exchanged at all, the screen still says the user earned 0.00 coins and offers a WeChat share of that empty result. The screen should round the earned amount to the nearest cent. When nothing was exchanged, it should say so plainly and not offer or perform a share.

Today onCreate reads EXCHANGE_AMOUNT, a count in KB, and PRICE_SCALE, which defaults to 5. It widens the amount to bytes for formatBytes and then computes the coin amount as Math.round((traffic / 1024) * priceScale / 1024) / 100.0. Every operation in the rounded expression is done in long arithmetic, so the division by 1024 truncates before Math.round ever sees it. The existing comment admits this: there is no fraction left to round. The value is floored to the cent. That result goes into earnedText, the on-screen sentence and the share message alike.

The second weakness is the empty case. EXCHANGE_AMOUNT defaults to 0 when the extra is missing. The callback that opens this screen may also pass 0 when nothing was converted. In that case the screen prints "本月兑换共获得0.00微币". The share button stays, and a click still builds "成功兑换了…剩余流量，获得0.00微币！", creates the WeChat API and calls shareWebpage. It then reports a share event through BuriedReporter. That is a boast about nothing, and it is counted as a share.

Both problems come from onCreate doing the arithmetic and the presentation inline, with no notion of "was there a result". So I want the computation and the binding of the result in one place. The price arithmetic belongs in its own small method that works in whole cents. The binding method decides what the screen says and whether sharing is offered. It records that decision in a field that the click handler can consult. onCreate keeps reading the two extras exactly as before, with the same keys and the same default of 5, and hands them over.

For the rounding I stay in integer arithmetic rather than switching to doubles. The exact product amountKb * priceScale is a long. The cent value is that product divided by 1024. Half-up rounding is then (product + 512) / 1024. This avoids any floating-point representation issue in the cents and keeps the overflow reasoning of the current code. The amount is an int widened to long, and the scale is an int, so the product fits comfortably in a long. Converting to the displayed value stays cents / 100.0 and still goes through TrafficFormatter.twoDecimalFormat, so the text format does not change.

Two worked examples. With EXCHANGE_AMOUNT 102400 and scale 5, the product is 512000. The old code gives 512000 / 1024 = 500, so 5.00. The new code gives (512000 + 512) / 1024 = 512512 / 1024 = 500, so 5.00 as well. Exact multiples are untouched. With EXCHANGE_AMOUNT 1000 and scale 5, the product is 5000. The old code gives 5000 / 1024 = 4, shown as 0.04. The new code gives 5512 / 1024 = 5, shown as 0.05, which matches the true 4.88 cents rounded. The same 0.05 appears in the share message, because earnedText is still the one string both use.

I return 0 cents when the product is not positive, rather than letting a negative scale produce a negative figure. A negative price scale has no meaning, and Java's truncation toward zero would round a negative product in the wrong direction anyway. The default scale of 5 and any positive scale behave as described above. A scale of 0 with a positive amount yields 0.00 but still counts as a real exchange, because traffic was converted.

"Has a result" is decided by exchangedAmount > 0, not by the cents. What the user boasts about in the share text is the traffic converted. A negative amount, which should never arrive, is treated like zero. trafficText is still computed from exchangedAmount * 1024L through formatBytes in every case, so that field keeps its current value for any input.

In the empty case the result line reads "本月暂无兑换结果" instead of a zero total. The logo share view is set to GONE. I do not hide active_layout_exchange_ads. It is a separate panel that happens to share the click path, and hiding it would change the layout beyond what this task is about. Instead, the share branch of onClickEvent checks the flag first. When there is nothing to share, it shows a toast and returns before building the message, creating the WeChat API, sharing or reporting. No share event is recorded for a share that never happened. When there is a result, the branch runs exactly as before: the same message, the same WeChat installed and supported checks with their toasts, then shareWebpage and the report.

Comments need mending. The file header promises that onCreate computes trafficText and earnedText and that the share click reuses them. That is still broadly true, but it should now mention the rounding and the empty-result behaviour. The comment beside the share checks says sharing goes ahead only when WeChat is installed and supports the API. It must now also name the result check that runs first. The old comment explaining why Math.round has nothing to round disappears along with that expression. The note that PRICE_SCALE defaults to 5 stays beside the getIntExtra call. The overflow note on the byte conversion moves with that line into the binding method.

What a test should pin down is mostly the static cent computation, since it needs no Android context. It should check that 102400 KB at scale 5 gives 500 and 1000 KB at scale 5 gives 5. A product sitting exactly on a half cent should round up: a product of 1536 gives (1536 + 512) / 1024 = 2. A product of 1535 gives 1. Zero and negative inputs should give 0. At the screen level, a launch without EXCHANGE_AMOUNT should show the no-result text and no share button. A click on the ads panel should then only toast and report nothing. A normal launch should show the rounded total and share the same figure.

Callers are unaffected. The callback still starts this activity with an Intent carrying the same extras. The field names earnedText and trafficText are kept. Nothing about the share URL, the WeChat registration or the reported bean changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an exchange and lets the user open the account screen or share the result to
  * WeChat. onCreate computes trafficText and earnedText from the EXCHANGE_AMOUNT and PRICE_SCALE
- * extras, and the share click reuses both fields in its message.
+ * extras, and the share click reuses both fields in its message. The earned amount is rounded to
+ * the nearest cent. When no traffic was exchanged the screen says so, hides the share button, and
+ * the share click only shows a toast.
  */
 package com.fenneza.traffic.surface;
 
@@ -26,6 +28,10 @@
 public class ActiveExchangeOverActivity extends BaseHeaderActivity {
 	String earnedText;
 	String trafficText;
+	/** 本次兑换获得的微币，以分为单位 */
+	long earnedCents;
+	/** 是否真的兑换到了流量；没有时不提供分享 */
+	boolean hasExchangeResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +43,46 @@
 		TextView shareContentText = (TextView) findViewById(R.id.account_result);
 		int exchangedAmount = (int) this.getIntent().getIntExtra(
 				"EXCHANGE_AMOUNT", 0);
+		// PRICE_SCALE defaults to 5 when missing.
+		int priceScale = (int) this.getIntent()
+				.getIntExtra("PRICE_SCALE", 5);
+		bindExchangeResult(shareContentText, exchangedAmount, priceScale);
+		findViewById(R.id.logo_view_result_share).setOnClickListener(this);
+		findViewById(R.id.active_layout_exchange_ads).setOnClickListener(this);
+	}
+
+	/**
+	 * 根据兑换的流量(KB)和价格系数计算结果并显示。没有兑换到流量时只显示提示，不提供分享。
+	 */
+	private void bindExchangeResult(TextView shareContentText,
+			int exchangedAmount, int priceScale) {
+		hasExchangeResult = exchangedAmount > 0;
 		// The amount is scaled by 1024 as a long before being passed to formatBytes, so the
 		// multiplication cannot overflow int.
 		long traffic = exchangedAmount * 1024L;
 		this.trafficText = TrafficFormatter.formatBytes(traffic).toString();
-		int priceScale = (int) this.getIntent()
-				.getIntExtra("PRICE_SCALE", 5);
-		// Long division runs before rounding, so Math.round has no fraction to round: an amount of
-		// 102400 at scale 5 gives 102400 * 5 / 1024 = 500, and 500 / 100.0 = 5.00. PRICE_SCALE
-		// defaults to 5 when missing.
-		double earned = Math.round((traffic / 1024) * priceScale / 1024) / 100.0;
+		earnedCents = computeEarnedCents(exchangedAmount, priceScale);
+		double earned = earnedCents / 100.0;
 		earnedText = TrafficFormatter.twoDecimalFormat.format(earned);
+		if (!hasExchangeResult) {
+			shareContentText.setText("本月暂无兑换结果");
+			findViewById(R.id.logo_view_result_share).setVisibility(View.GONE);
+			return;
+		}
 		shareContentText.setText("本月兑换共获得" + earnedText + "微币");
-		findViewById(R.id.logo_view_result_share).setOnClickListener(this);
-		findViewById(R.id.active_layout_exchange_ads).setOnClickListener(this);
+	}
+
+	/**
+	 * 以分为单位计算获得的微币：amountKb * priceScale / 1024，四舍五入到分。
+	 */
+	static long computeEarnedCents(long amountKb, int priceScale) {
+		long scaled = amountKb * priceScale;
+		// Round half up on the exact product instead of truncating first: 1000 KB at scale 5
+		// gives (5000 + 512) / 1024 = 5 cents. A non-positive product earns nothing.
+		if (scaled <= 0) {
+			return 0;
+		}
+		return (scaled + 512) / 1024;
 	}
 
 	@Override
@@ -71,6 +103,11 @@
 			break;
 		case R.id.logo_view_result_share:
 		case R.id.active_layout_exchange_ads: {
+			// Nothing was exchanged: there is no result to share and no share to report.
+			if (!hasExchangeResult) {
+				ToastUtil.showToast("主人，这次还没有兑换到流量哦！");
+				return;
+			}
 			String shareContent = "我换掉了所有的剩余流量，主人威武，成功兑换了" + trafficText
 					+ "剩余流量，获得" + earnedText + "微币！";
 
@@ -78,8 +115,8 @@
 			IWXAPI weixinAPI = WXAPIFactory.createWXAPI(this,
 					"YOUR_WECHAT_APP_ID");
 			weixinAPI.registerApp("YOUR_WECHAT_APP_ID");
-			// Sharing goes ahead only when WeChat is installed and supports the API; each failed
-			// check shows a toast and returns.
+			// Beyond having a result, sharing goes ahead only when WeChat is installed and supports
+			// the API; each failed check shows a toast and returns.
 			if (!weixinAPI.isWXAppInstalled()) {
 				ToastUtil.showToast("主人，你还未安装微信哦！");
 				return;
